The list helper for the assets screen tests only reaches rows that fit in the first phone-sized screen of a list. Asking for a row further down, or past the end, dies with a bare NullPointerException that says nothing about the list. Tests should be able to reach any row of a list, however long, and a wrong position should fail with a message naming the row and the list size. They should also be able to ask how many rows a list holds, and read one field from every row in order, without hand-written loops.

Today `row` measures the RecyclerView at 1080 wide and at most 1920 high, lays it out once, and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only keeps view holders for rows it has laid out. Any adapter position outside that first window therefore gives a null holder, and the chained `.itemView` throws a NullPointerException. The same happens when the position is negative or beyond the adapter's item count. In every case the test failure reads as an NPE inside the helper, not as a statement about the list under test.

That is fine for the present callers, which ask for rows 0 and 1 of short lists. The ledger and order screens these tests drive are paged lists, though, and the seeding helper `credit` makes it easy to put a dozen ledger rows into a wallet. A test that credits enough rows to overflow one screen and then checks the last one cannot be written with the current helper. The tests also have no way to say "the list shows exactly three rows" except by probing positions until one is null.

I want three things. The first is a `row` that reaches rows beyond the first screen. The second is a plain count of the list's rows. The third is a way to collect one TextView's text from every row, top to bottom, so a test can compare a whole column with `assertEquals` against a list of expected strings.

For reaching off-screen rows I use `scrollToPosition` and then lay the list out again. Smooth scrolling or driving the layout manager directly would not work as well. `scrollToPosition` records a pending position in the layout manager and requests a layout. The next measure and layout pass then anchors the fill on that row, so the holder exists afterwards. I only scroll when the first plain layout does not produce the holder. Rows that are already on screen therefore come back from exactly the same layout as today. The existing tests that tap row 1 or read row 0 see no change in scroll state. Since `row` now lays out twice in that case, the measure and layout calls move into one private `layout` helper rather than appearing twice.

Before any layout, `row` checks the position against the count with `assertTrue`, and the message reads like "row 5 of a list of 3". If the holder is still null after scrolling, `assertNotNull` names the row. The first check catches a wrong position and the second catches a list that truly fails to lay the row out, so the two causes no longer look alike. Neither check loosens anything. A position that used to throw still fails the test, now as an AssertionError with a readable message. Positions that used to work still return the same item view.

The count reads `getAdapter().getItemCount()` and treats a missing adapter as zero rows. Asking for any row of an unadapted list then fails the range assertion instead of a null dereference. The count does not need a layout, because the adapter knows its size whether or not the rows are shown. It also counts rows that are not on screen, which is what a test checking a ledger's length wants.

The column reader walks positions 0 to count−1, takes `row(list, i)` and reads the given id through the existing `text(View, int)`. Because each call to `row` scrolls only when needed, walking a long list pulls each row into view in turn. The result is an `ArrayList` of strings in adapter order. Reading from a row that lacks that id still throws from `text`, as it does today for a single row.

Take a list with 3 rows. Under the present lines, `row(list, 0)` returns the first item view, and `row(list, 3)` throws a NullPointerException. Under the new lines, `row(list, 0)` returns the same view from the same single layout. `row(list, 3)` fails with "row 3 of a list of 3", and `count(list)` gives 3. Now take a list of 30 rows whose rows are each 200 pixels high. Today `row(list, 20)` throws, because only about ten rows fit within 1920. With the change, the first layout misses it, the list scrolls to position 20 and lays out again, and the row 20 view comes back. Calling `texts(list, R.id.money)` then gives all 30 amounts in order.

This needs the static `assertNotNull` and `assertTrue` imports beside `assertEquals`, and `java.util.ArrayList` and `java.util.List` beside `BigDecimal`. No existing name or signature changes, and the doc comment on `row` has to mention the scrolling. A test in this suite should pin down the new behaviour. It can credit more ledger rows than fit one screen, check that `count` matches the credits, and check that the last row's amount is reachable. It should also check that a position equal to the count fails rather than returning a view.

@@ -1,6 +1,8 @@
 package com.velrenia.yyw.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import shopserver.Store;
 
@@ -61,11 +65,35 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** The row's view at that position, the list laid out as on a phone. */
+    /** The row's view at that position, the list laid out as on a phone and scrolled to the row if it is off screen. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = count(list);
+        assertTrue("row " + position + " of a list of " + count, position >= 0 && position < count);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** How many rows the list holds, on screen or not. */
+    static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The text of that view in every row, top to bottom, scrolling through the whole list. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = count(list);
+        for (int i = 0; i < count; i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
     }
 
     /** The list shown in the popup opened last (CustomPopWindow). */
@@ -83,4 +111,10 @@
     static int shown(Activity activity, int id) {
         return activity.getWindow().getDecorView().findViewById(id).getVisibility();
     }
+
+    /** Measures and lays the list out as on a phone. */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+    }
 }
